Every request that goes through the shared HTTP client gets the same limits: 10 seconds to connect and 90 seconds to read. A quick lookup therefore waits on a stalled server as long as the slowest report does, and the only remedy is to change the value for both services at once. Let an individual service method declare its own connect timeout, read timeout or both, where it is defined. Methods that declare nothing must keep the present limits, and both services must go on sharing one client. No existing endpoint should change its limits as part of this work.

The client built in provideTdsOkHttpClient fixes connectTimeout at 10 seconds and readTimeout at 90 seconds. The header comment says that both Retrofit instances reuse this client, so those two numbers apply to every method of both services. A read timeout of 90 seconds looks like a choice made for the slowest endpoint. For a small lookup it means that a server which accepts the connection and then goes silent can hold the caller for a minute and a half before anything fails.

There is no good way to adjust this today. Lowering readTimeout on the builder would cut off the endpoints that probably need the long wait, and raising it would make every other endpoint worse. The missing piece is a way to say, for one service method, that its limits differ from the shared ones.

The obvious alternative is a second OkHttpClient derived with newBuilder(), one for each Retrofit. That separates the two services, but the need is finer than that, because one service can have both quick and slow methods. It would also bring another qualifier or another parameter on the Retrofit providers. The generated factories call provideTdsRetrofit and provideTdsGatewayRetrofit with json, okHttpClient and endpoints, so I prefer to leave those signatures alone.

OkHttp already supports what I need. An application interceptor may call withConnectTimeout and withReadTimeout on its chain, and the chain it gets back carries the new limits for the rest of that call. Retrofit, for its part, attaches an Invocation tag to each request it creates, and that tag exposes the Java method being called. A runtime annotation on the service method plus a small interceptor that reads it is therefore enough. The limits then sit next to the endpoint's path, which is where someone would look for them.

I call the annotation EndpointTimeouts and give it connectSeconds and readSeconds, matching the two limits the builder sets and the unit it uses. Either one can be omitted. The default cannot be 0, because OkHttp reads 0 as no timeout at all, and an omitted value would then silently remove the limit. I use -1 as the marker for keeping the client's value. An explicit 0 keeps its OkHttp meaning, and the KDoc says so.

Any other negative number is a mistake in the declaration. I compare against the marker with != instead of testing for values below zero, so a value such as -5 reaches OkHttp, which rejects it with an exception. Treating it as an omitted value would hide the error and leave the method on 90 seconds without anyone noticing.

The position among the interceptors matters. Mine goes first, so it sees the request as Retrofit built it, with the Invocation tag certainly in place, whatever the later interceptors do to that request. The adjusted chain then passes through the auth header, country routing and session interceptors in their present order. If one of them sends a separate request through some other client, these limits would not cover it; that still has to be checked, but it is equally true of the shared limits.

Take a method annotated with readSeconds = 20. Under the present code such a declaration has no counterpart, and the call runs with connectTimeoutMillis() at 10000 and readTimeoutMillis() at 90000. Under the new code the interceptor finds the annotation, leaves the connect limit because connectSeconds is -1, and proceeds with 10000 and 20000. A method without the annotation takes the early return, which proceeds on the original chain, so it still runs with 10000 and 90000. A request not created by Retrofit has no Invocation tag and takes the same path.

Two limits of the feature deserve to be clear. The read timeout bounds the silence between bytes, not the length of the whole call, so a response that trickles in steadily can still take longer than 20 seconds. The connect timeout matters only when a new connection has to be opened; a call that reuses a pooled connection never meets it. Both follow from how OkHttp defines these settings and hold for the shared values too.

The header comment needs correcting as well. It counts three application interceptors, which becomes four, and it says that timeouts apply to both services alike, which is now true only of the defaults. I leave the service interfaces untouched: picking values for particular endpoints needs knowledge of how long each one takes, and that is a separate decision. In a minified build it is worth checking that runtime annotations on the service methods survive, although Retrofit depends on the same thing for its own annotations.

A test can take the provided client, append a recording interceptor through newBuilder(), and build a Retrofit for a small test interface. The recorder should see 10000 and 90000 for a plain method, 10000 and 20000 for one with readSeconds = 20, and 5000 and 90000 for one with connectSeconds = 5. A method that sets both should show both, and readSeconds = 0 should arrive as 0, not as 90000. Calling a plain method after an annotated one on the same client would also pin down that an override does not leak into later calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared network stack in Hilt's singleton component: one Json, one OkHttpClient
- * carrying three application interceptors, and two Retrofit instances that differ only in base
+ * carrying four application interceptors, and two Retrofit instances that differ only in base
  * URL. Each Retrofit creates one service interface. Qualifier annotations keep the client and the
  * two Retrofit bindings apart, since they share the same types. Both Retrofits reuse the same
- * client and Json, so timeouts, interceptors and decoding rules apply to both services alike.
+ * client and Json, so default timeouts, interceptors and decoding rules apply to both services
+ * alike. A single service method can replace the default timeouts with @EndpointTimeouts.
  */
 package com.zennelor.samsungtds.core.network.di
 
@@ -22,9 +23,30 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/** Marks a timeout that [EndpointTimeouts] leaves at the value set on the shared client. */
+private const val INHERIT_TIMEOUT = -1
+
+/**
+ * Replaces the shared client's timeouts for one Retrofit service method. A value that is left out
+ * keeps the client's setting; 0 disables that timeout, as it does in OkHttp.
+ *
+ * @property connectSeconds limit for opening a new connection, in seconds.
+ * @property readSeconds limit for the silence between two reads, in seconds. It does not bound
+ * the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = INHERIT_TIMEOUT,
+    val readSeconds: Int = INHERIT_TIMEOUT
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,8 +68,11 @@
         tdsCountryRoutingInterceptor: TdsCountryRoutingInterceptor,
         sessionExpiredInterceptor: SessionExpiredInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+        // Defaults for every service method that does not carry @EndpointTimeouts.
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(90, TimeUnit.SECONDS)
+        // Runs first so that it sees the request exactly as Retrofit tagged it.
+        .addInterceptor(EndpointTimeoutsInterceptor)
         .addInterceptor(tdsAuthHeadersInterceptor)
         .addInterceptor(tdsCountryRoutingInterceptor)
         .addInterceptor(sessionExpiredInterceptor)
@@ -99,3 +124,30 @@
         @TdsGatewayRetrofit retrofit: Retrofit
     ): TDSGatewayService = retrofit.create(TDSGatewayService::class.java)
 }
+
+/** Applies the [EndpointTimeouts] of the called service method to the rest of the chain. */
+private object EndpointTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        if (timeouts.connectSeconds != INHERIT_TIMEOUT) {
+            adjustedChain = adjustedChain.withConnectTimeout(
+                timeouts.connectSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+        if (timeouts.readSeconds != INHERIT_TIMEOUT) {
+            adjustedChain = adjustedChain.withReadTimeout(
+                timeouts.readSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+        return adjustedChain.proceed(request)
+    }
+}
